Tapping the register button several times quickly, or a reply arriving through both of the base class's result callbacks, can send the registration more than once. Each reply can then open the profile screen, show the "+10" toast and rebuild the login session again. The button gives no sign that a request is already running. If the request fails or the server returns an empty list, nothing at all happens.

The register button should lock and show its red style while a registration is in flight. Further taps should be ignored and only the first reply handled. The button should unlock after a failure or an empty reply, with a "注册失败" toast so the user can try again.

Today `toCheckPwd` validates the two password fields and then calls `RequestData` with `Configs.registerAttr`, and nothing records that a request has gone out. The button stays enabled and keeps whatever colour `changeColor` last gave it, which depends only on `isPwdEmpty` and `isRePwdEmpty`. A second tap before the reply arrives passes the same checks and sends a second registration.

On the reply side, `initDataOnSuccess` and `initDataNetOnFinish` contain identical blocks. Each parses into `registeresult` and, for a non-empty list, posts message 10. Case 10 in `mHandler` has no notion of whether it has already run. If the reply comes through both callbacks, or two requests were sent, the handler runs twice. It starts `PrivateSettingActivity` twice, shows "注册成功,请完善您的个人资料" and "+10" twice, and calls `intitjifenceluo` twice.

The opposite case is silent. `initDataOnFailure` is empty, and an empty or null list posts nothing. So after a network failure the user sees no reaction at all.

I want one explicit piece of state, `isRegistering`, that is true from the moment a request is sent until its reply has been dealt with. A small helper, `setRegistering`, sets the flag, enables or disables `tv_register`, and calls `changeColor`. I also fold the flag into `changeColor` itself, so the button shows `corner_5_red` while a request is in flight. Without that, the text watchers, which call `changeColor` on every keystroke, would repaint the button to the normal style if the user typed during the wait.

Disabling the view already stops click dispatch. I still put an early return on `isRegistering` at the top of `toCheckPwd`, so the method itself is safe whoever calls it. The flag is set to true immediately before `RequestData`, and only after all checks pass. That way a rejected input, such as "两次输入的密码不一致！", never locks the button.

For the reply path I route every outcome through `mHandler` rather than touching the flag inside the callbacks. The callbacks probably run on the main thread already, since they come from an async HTTP client. But `setRegistering` touches views, and going through the handler keeps the unlock ordered after any message 10 that was posted earlier. A non-empty list still posts message 10 exactly as before. An empty or null list now posts message 11, as does `initDataOnFailure` when its code is `Configs.registerAttr`.

Case 11 unlocks the button and shows "注册失败" only if `isRegistering` is still true. So a failure reported after a reply has already been handled produces no stray toast. I reuse the existing "注册失败" text rather than inventing a new message.

Case 10 gains a guard at the top. If `isRegistering` is false, the reply has already been handled and the message is dropped. Otherwise it calls `setRegistering(false)` first and then carries on with the existing logic unchanged. That logic still shows the already-registered toast, the failure toast for status 0, or builds the login bean and calls `finish()`.

Unlocking before those branches matters. After "此手机号已经注册过了…" or "注册失败" the user must be able to press the button again. On the success path the activity finishes anyway, so the unlocked state is irrelevant there.

I insert case 11 before case 10 rather than after it. Case 10 currently ends with `finish()` and no `break`, and putting the new case first means that falling off the end of the switch stays harmless.

An alternative the code suggests is to dedupe by clearing `registeresult` after handling. But the list field is replaced wholesale by each callback's `JSON.parseArray`, so clearing it would not stop a later parse from refilling it. A boolean tied to the request lifecycle is simpler and also drives the button state.

Take an example. The user enters "123456" twice and taps register twice within a second. Today two requests go out and, with two successful replies, `PrivateSettingActivity` opens twice and "+10" shows twice. With the new state, the first tap sets `isRegistering` and disables the button, so the second tap does nothing and exactly one request is sent. If that single reply reaches both `initDataOnSuccess` and `initDataNetOnFinish`, two message 10s are queued. The first clears the flag and handles the reply. The second finds `isRegistering` false and breaks.

A second example is a reply of an empty JSON array. Today nothing happens and the button looks ready. With the change, message 11 unlocks the button, restores the colour `changeColor` computes from the two empty flags, and shows "注册失败".

One edge case needs care. If a failure callback arrives first and a real reply follows for the same request, case 11 unlocks and the later message 10 is dropped. I accept that: the user has been told registration failed and can retry. The server's "已经注册过了" message would then catch a duplicate account. I also update the Javadoc on `initDataOnSuccess`, which currently promises that an empty list shows no toast.

A test should pin down several behaviours. A second click while a request is pending sends nothing. Two message 10s lead to one `startActivity`. Message 11 re-enables `tv_register` and toasts once. Validation failures leave the button enabled.

@@ -133,10 +133,26 @@
 	private boolean isRePwdEmpty = true;
 
 	/**
-	 * Red background while either field is empty, normal style once both have text.
+	 * True from the moment a registration request is sent until its reply has been handled on the
+	 * main thread; while set, further taps are ignored and later replies are dropped.
+	 */
+	private boolean isRegistering = false;
+
+	/**
+	 * Red background while either field is empty or a request is in flight, normal style once both
+	 * have text.
 	 */
 	protected void changeColor() {
-		tv_register.setBackgroundResource(isPwdEmpty||isRePwdEmpty? R.drawable.corner_5_red : R.drawable.corner_5);
+		tv_register.setBackgroundResource(isRegistering||isPwdEmpty||isRePwdEmpty? R.drawable.corner_5_red : R.drawable.corner_5);
+	}
+
+	/**
+	 * Locks or unlocks the register button for a registration request; must run on the main thread.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		tv_register.setEnabled(!registering);
+		changeColor();
 	}
 
 
@@ -170,7 +186,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
+            case 11:
+                // Failure or empty reply: unlock so the user can try again.
+                if(isRegistering){
+                	setRegistering(false);
+                	UserToast.toSetToast(RegisterPwdActivity.this,"注册失败");
+                }
+                break;
+
             case 10:
+// A reply for this request was already handled, e.g. when it arrives through both callbacks.
+if(!isRegistering){
+	break;
+}
+setRegistering(false);
 // A status of 0 is treated as failure below; any other value counts as success.
 int status=new Integer(registeresult.get(0).getStatus()).intValue();
 String message=registeresult.get(0).getMessage();
@@ -239,6 +268,10 @@
 	 * 验证密码是否统一
 	 */
 	private void toCheckPwd(){
+		// A registration is already in flight; wait for its reply.
+		if(isRegistering){
+			return;
+		}
 		// Checks run in order: network, both non-empty, length, then equality, so only the first
 		// failing rule is reported.
 		if (IsNonEmptyUtils.isNet(this)) {
@@ -254,6 +287,8 @@
 					String url = String.format(Configs.Url_register,name,Uri.encode(userpwd),code,phonenum);
 					// Appending "get" gives a cache key distinct from the bare URL.
 					String cacheKey_img = url + "get";
+					// Locked only after every check passes, so rejected input never disables the button.
+					setRegistering(true);
 					RequestData(url, cacheKey_img, Configs.registerAttr);
 				}else {
 					UserToast.toSetToast(RegisterPwdActivity.this, "两次输入的密码不一致！");
@@ -275,7 +310,7 @@
 	}
 	/**
 	 * Reached with the code passed to RequestData; only registerAttr replies are handled, and an
-	 * empty or null list posts nothing, so the user sees no toast.
+	 * empty or null list posts message 11, which unlocks the button and shows a failure toast.
 	 */
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
@@ -288,7 +323,9 @@
 				Message message=new Message();
 				message.what=10;
 				mHandler.sendMessage(message);
-			}		
+			}else{
+				mHandler.sendEmptyMessage(11);
+			}
 		}	
 	}
 
@@ -299,12 +336,15 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-		
+		if(code==Configs.registerAttr){
+			// Handled on the main thread so the unlock stays ordered after any earlier reply.
+			mHandler.sendEmptyMessage(11);
+		}
 	}
 
 	/**
 	 * Parses and posts in the same way as initDataOnSuccess, so a reply arriving through either
-	 * callback reaches the handler.
+	 * callback reaches the handler; the handler acts only on the first one.
 	 */
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
@@ -314,7 +354,9 @@
 				Message message=new Message();
 				message.what=10;
 				mHandler.sendMessage(message);
-			}		
+			}else{
+				mHandler.sendEmptyMessage(11);
+			}
 		}		
 	}
 
